The dissent check between the primary and secondary models only compares plugin sets. When both models agree on plugins but recommend different workspace packs, the proposal reports full agreement. Operators should see that clash as dissent, with a reason and reduced confidence.

Today `propose` sends the same prompts to the secondary client when one exists and the primary named plugins. It then computes the Jaccard overlap of the two `requiredPlugins` lists. Only when `1 - overlap` is strictly above `DISSENT_THRESHOLD` does it set `dissent`, cap confidence at 0.60 and add a "Plugin disagreement" reason. The secondary `ProposedGraph` also carries a `recommendedPack`, already filtered by `parseGraph` against the pack registry, but nothing reads it. So a pack conflict goes unreported even though the pack is one of the main things the proposal offers.

Take a primary with plugins {crm, mail} and pack "logistics", and a secondary with plugins {crm, mail} and pack "finance". The overlap is 1.0 and the distance 0, so `pvscDissent` is false, confidence stays at, say, 0.9, and `dissentReasons` is empty. With the new check, `dissent` is true, confidence drops to 0.60, and the reasons hold "Pack disagreement: primary recommended logistics, secondary recommended finance".

I am adding the pack comparison inside the existing try block, right after the plugin comparison, and reusing its pattern: flag dissent, cap at 0.60, add a reason, log at info. Because the block is shared, a secondary failure still just skips the check, and both reasons can appear together. The pack check counts only when both models named a pack and the two differ. A null on either side means the model gave no opinion, or the registry dropped an unknown id. Treating that as a clash would flag every reply where one side omits the optional field. I am not widening the outer condition, so a proposal with no plugins still skips the secondary call entirely. That keeps the cost and behaviour of plugin-less proposals unchanged.

Callers only see `pvscDissent`, `confidence` and `dissentReasons` in the envelope. These fields keep their types; only their values change in the new pack-clash case. The file header comment says the Jaccard distance alone decides dissent, so it needs updating. Tests should cover several cases. Equal packs give no dissent. Differing packs with identical plugins give dissent and the 0.60 cap. A null pack on either side gives no dissent. Combined plugin and pack disagreement yields two reasons.

@@ -5,8 +5,9 @@
  * overlap with the intent, so the system prompt lists only a bounded number of each. The prompts
  * go through callForGraph to parseGraph, which also derives the required plugin ids from the nodes
  * that use the mcp engine. When a secondary client exists and the primary named plugins, the same
- * prompts go to it, and the Jaccard distance between the two plugin sets decides whether dissent
- * is flagged and confidence is capped. All stored proposals share one concurrent map, and each
+ * prompts go to it, and dissent is flagged and confidence is capped when the Jaccard distance
+ * between the two plugin sets is too large or when both models name different known packs. All
+ * stored proposals share one concurrent map, and each
  * propose, take and peek call first purges entries older than the time-to-live.
  */
 package com.cydato.pulse.api;
@@ -193,6 +194,17 @@
                                      + ", secondary suggested " + onlySecondary);
                     log.info("PVSC dissent on intent='{}': overlap={}, primary={}, secondary={}",
                              ellipsis(req.intent, 80), overlap, primary.requiredPlugins, secondary.requiredPlugins);
+                }
+                // A pack clash only counts when both models named a known pack. A pack that one
+                // side left out, or that the registry dropped, is treated as no opinion.
+                if (primary.recommendedPack != null && secondary.recommendedPack != null
+                        && !primary.recommendedPack.equals(secondary.recommendedPack)) {
+                    dissent = true;
+                    confidence = Math.min(confidence, 0.60);
+                    dissentReasons.add("Pack disagreement: primary recommended " + primary.recommendedPack
+                                     + ", secondary recommended " + secondary.recommendedPack);
+                    log.info("PVSC pack dissent on intent='{}': primary={}, secondary={}",
+                             ellipsis(req.intent, 80), primary.recommendedPack, secondary.recommendedPack);
                 }
             } catch (Exception e) {
                 log.warn("Secondary PVSC check failed (continuing with primary): {}", e.getMessage());
